Caching a voicemail part from a stream is needlessly slow and wasteful. The read buffer is sized from what the stream reports as available, so a network stream that reports nothing is read one byte per call, and a large reported size doubles the memory held while reading. The stream can also be left open if asking for its size fails. The file-based encryption check never closes the file it opens. Part data should be read in reasonable chunks, and the stream or file should always be released, with results and exceptions unchanged.

This class pulls part data from a stream or file in two places. A stream handed to setInputStream is read fully into memory by the private convertInputStreamToByteArray. A part already cached in a file is opened by performEncryptDetect, which hands it to SecureMessageUtils.isSecureMessage. Both paths have problems, and they are the same kind of problem: how bytes are pulled from a source and how that source is let go afterwards.

The stream reader asks the stream for available() and uses that number, with a floor of 1, both as the size of its read array and as the starting capacity of the ByteArrayOutputStream. available() is only a hint of what can be read without blocking. For a socket or mail-protocol stream it is often 0 at the moment of the call, so the read array is one byte long and every call to read fetches a single byte. Take a 100,000 byte recording on such a stream. Today that is 100,000 read calls plus the final one that returns -1, and the output buffer starts at a capacity of 1 and has to keep doubling.

The other extreme is a stream that reports its whole size, like a ByteArrayInputStream of 5,000,000 bytes. Today the read array is 5,000,000 bytes and the output buffer also starts at 5,000,000, and toByteArray makes a third copy. About 15 MB is held for a 5 MB part, and a third of it is a read buffer that is just scratch space.

There is also a leak on the error path. The call to available() happens before the try block, so if it throws IOException, the finally that closes the caller's stream never runs. The comment on setInputStream says the stream is always closed, and that is not true here. The method also has an unreachable branch. read is set to -2 only right before the IOException is thrown again, so the final check "read > -2" is always true when control gets there, and null is never returned. setInputStream still guards against that null.

performEncryptDetect creates a FileInputStream and passes it to SecureMessageUtils.isSecureMessage, and nothing ever closes it. Every detection on a file-cached part leaves a file descriptor open until the stream is garbage collected. This also gets in the way of deleting the cache file on platforms that lock open files.

I want one reading scheme that does not depend on available() for its chunk size, and that closes whatever it opened on every path. I choose a fixed read chunk of 8192 bytes. available() is still used, but only as a hint for the starting capacity of the output buffer: if it reports at least one chunk, that value is used, otherwise the buffer starts at one chunk. With this, the 100,000 byte network stream needs about 13 reads that return data, 12 full chunks of 8192 and one of 1,696, plus the final -1. The 5,000,000 byte array stream gets an output buffer of exactly 5,000,000, an 8 KB scratch chunk and the final copy, so about 10 MB instead of 15 MB.

I considered keeping the available()-sized read array and only raising the floor. That would fix the one-byte case but still allocate a scratch array as large as the whole part whenever a stream reports its size honestly, so a fixed chunk is the better split. I also considered capping the initial capacity against absurd available() values. But the current code already trusts that value for the output size, and a cap would make the honest case reallocate several times. So I leave the capacity uncapped and only take the scratch array out of its hands.

The guard against a stream that keeps returning 0 stays, with the same IllegalStateException and the same message. Today the counter starts at 10 and is also decremented on the first pass, before any read. So it throws after ten zero reads in a row at the start, and after eleven in a row following a read that returned data. I count empty reads instead and throw on the tenth in a row in every case, which matches what the existing comment already promised ("about ten"). With a read length of 8192 a well-behaved InputStream never returns 0 anyway, so this only matters for broken streams.

What changes when available() throws is the cleanup only. The call moves inside the try, the IOException still propagates to the caller exactly as before, and the finally now closes the stream first. I keep the reset() call on the caller's stream before closing it, with its failures ignored. It looks pointless, but for a stream whose close does nothing, like ByteArrayInputStream, it rewinds to the mark. Some caller might rely on that, and this work is not about changing it. VmwsHelper passes a result stream to setInputStream and then sets a status code, and nothing it relies on changes: same data, same exceptions, stream closed afterwards.

Closing quietly now happens in three places: the input stream, the output buffer, and the file in performEncryptDetect. So I add a small private helper that takes a Closeable, skips null and ignores failures, the same way the current finally block does inline. That needs an import of java.io.Closeable. In performEncryptDetect, the FileInputStream moves into a variable declared before the try and gets closed in a finally. The return values stay as they are: true after setEncrypted on success, false on any exception, and _encrypted left null in that case so detection is retried. If SecureMessageUtils happens to close the stream itself, a second close on a FileInputStream is harmless.

Because the null return was dead, setInputStream can pass the result of the reader straight to setWaveFileData. A null stream still leaves the data untouched, and the method contract is unchanged. The unreachable -2 branch and the read=-2 marker go away, since the exception path never got to the return anyway.

The class is Serializable without an explicit serialVersionUID, so I have to be careful about the default one. The new constants are private static and the new helpers are private. The default UID computation leaves out private static fields and private methods. The constants are compile-time values, so no static initializer appears either. Saved descriptors therefore still deserialize. No public or package-visible member changes signature.

Tests should cover these cases. A ByteArrayInputStream of a few hundred thousand bytes round-trips exactly through setInputStream and getWaveFileData. A stream that reports available() of 0 and returns at most N bytes per call produces the same bytes with far fewer calls. A stream whose read always returns 0 throws IllegalStateException with the existing message. A stream whose available() throws IOException propagates that exception and is still closed. A stream whose read throws still gets close called. A test of performEncryptDetect on a temporary file should confirm the file can be deleted right after the call and that _encrypted is set. An empty stream should yield an empty array, not null, as it does today.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -43,6 +44,16 @@
 	public static final int PART_STATUS_RETRY_BUSY = 2;
 	public static final int PART_STATUS_RETRY_LESS = 3;
 
+	/**
+	 * Size of the chunk used when reading part data from a stream. It does not depend on what the
+	 * stream reports through available(), which is only used to size the in-memory buffer.
+	 */
+	private static final int READ_CHUNK_SIZE = 8192;
+	/**
+	 * Number of reads in a row that may return no data before reading gives up.
+	 */
+	private static final int MAX_EMPTY_READS = 10;
+
 	public PartDescriptor(String id)
 	{
 		_id = id;
@@ -84,17 +95,13 @@
 		return null;
 	}
 	/**
-	 * Reads the stream to its end and always closes it. A null stream leaves the current data
-	 * unchanged.
+	 * Reads the stream to its end and always closes it, also when reading fails. A null stream
+	 * leaves the current data unchanged.
 	 */
 	public void setInputStream(InputStream stream) throws IOException
 	{
 		if ( stream != null )
-		{
-			byte[] waveData = convertInputStreamToByteArray(stream);
-			if ( waveData != null )
-				setWaveFileData( waveData );
-		}
+			setWaveFileData( convertInputStreamToByteArray(stream) );
 	}
 
 	public byte[] getWaveFileData()
@@ -214,72 +221,68 @@
 
 	/**
 	 * Works only on a present, file-cached part. On any failure it returns false and leaves
-	 * _encrypted null, so detection is tried again later.
+	 * _encrypted null, so detection is tried again later. The cached file is always closed
+	 * before returning.
 	 */
 	public boolean performEncryptDetect()
 	{
 		if ( !needDownload() && isFileCached() )
 		{
-			boolean encrypted = false;
+			InputStream iStream = null;
 
 			try {
-				InputStream iStream = new FileInputStream(_filename);
-				encrypted = SecureMessageUtils.isSecureMessage(iStream);
+				iStream = new FileInputStream(_filename);
+				boolean encrypted = SecureMessageUtils.isSecureMessage(iStream);
 				setEncrypted(encrypted);
 				return true;
 			}
 			catch ( Exception ex ) {
 				// nothing to do here
 			}
+			finally {
+				closeQuietly(iStream);
+			}
 		}
 		return false;
 	}
 
+	/**
+	 * Reads the stream to its end into a new array, never null. The stream is closed in every
+	 * case, also when available() or read() fails; those IOExceptions reach the caller.
+	 */
 	private byte[] convertInputStreamToByteArray(InputStream iStream) throws IOException
 	{
-		int read = 0;
-		// The buffer size follows available(), with a minimum of 1. A stream that reports 0 is
-		// read one byte per call.
-		int available = 4096;
-
-		available = iStream.available();
-		if ( available < 1 ) available = 1;
-		byte[] readArray = new byte[available];
-		ByteArrayOutputStream oStream = new ByteArrayOutputStream(available);
-
-		// After about ten reads in a row return 0, the loop throws IllegalStateException. Any read
-		// that returns data resets the count.
-		int lastStuckIndex = 10;
+		ByteArrayOutputStream oStream = null;
 
 		try {
-			while (read >= 0)
+			oStream = new ByteArrayOutputStream(initialCapacity(iStream));
+			// A fixed chunk is used whatever available() reports. A stream that reports 0 still
+			// delivers up to a whole chunk per call.
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			// After MAX_EMPTY_READS reads in a row return 0, reading throws IllegalStateException.
+			// Any read that returns data resets the count.
+			int emptyReads = 0;
+			int read;
+
+			// The InputStream read interface does not guarantee the buffer is filled, even if more
+			// data is left in the stream, so only -1 ends the loop.
+			while ( (read = iStream.read(chunk, 0, chunk.length)) >= 0 )
 			{
 				if ( read == 0 )
 				{
 					// Make sure we are not caught in a loop waiting for read data
-					lastStuckIndex --;
-					if ( lastStuckIndex < 0 )
+					emptyReads ++;
+					if ( emptyReads >= MAX_EMPTY_READS )
 						throw new IllegalStateException("Converting InputStream to byte array caught in a loop waiting for data (read=0)");
+					continue;
 				}
-				// The InputStream read interface does not guarantee the read array buffer is filled,
-				// even if leaving more data in the input stream.
-				// So use the loop and make comparison to -1, Though it is possible to cause an
-				// infinite loop, we will use another scheme to protect it - see above
-				try {
-					read = iStream.read(readArray, 0, available);
-				} catch (IOException ioEx) {
-					read = -2;
-					throw ioEx;
-				}
-				if ( read > 0 )
-				{
-					oStream.write(readArray, 0, read);
-					lastStuckIndex = 10;
-				}
-			}
+				oStream.write(chunk, 0, read);
+				emptyReads = 0;
+			}
+			return oStream.toByteArray();
 		}
 		finally
-		{		
+		{
 			try {
 				// Failures from reset and close are ignored. The caller's stream is closed here in
 				// every case.
@@ -287,20 +290,35 @@
 			} catch (Exception ex) {
 				// ignore
 			}
-			try {
-				iStream.close();
-			} catch (Exception ex) {
-				// ignore
-			}
-			try {
-				oStream.close();
-			} catch (Exception ex) {
-				// ignore
-			}
-		}
-
-		if ( read > -2 )
-			return oStream.toByteArray();
-		return null;
+			closeQuietly(iStream);
+			closeQuietly(oStream);
+		}
+	}
+
+	/**
+	 * Gives the starting size of the in-memory buffer. available() is only a hint: when it reports
+	 * less than one chunk, the buffer starts at one chunk and grows as data arrives.
+	 */
+	private static int initialCapacity(InputStream iStream) throws IOException
+	{
+		int available = iStream.available();
+
+		if ( available < READ_CHUNK_SIZE )
+			return READ_CHUNK_SIZE;
+		return available;
+	}
+
+	/**
+	 * Closes the given object if there is one. Failures from close are ignored.
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if ( closeable == null )
+			return;
+		try {
+			closeable.close();
+		} catch (Exception ex) {
+			// ignore
+		}
 	}
 }
